An ad download that stops early is thrown away. If the activity is destroyed or the connection drops during the transfer, the next check fetches the whole file again, so on slow networks a large video ad may never become ready. The transfer also writes straight over the final file, which can leave the currently cached ad pointing at a truncated one.

An interrupted download should continue where it stopped on a later check, provided the ad is the same. A file should appear under its final name only once it is complete. Overlapping downloads must not corrupt each other, and abandoned remains must not pile up in filesDir.

The download currently runs in one coroutine. It builds a plain request for the url, copies the body into the output file with `input.copyTo(output)`, and then calls `onComplete(true, null)` on the main dispatcher. A new ad's config is written only in that success callback. This protects the JSON from a failed download, but it does not protect the bytes already received or the file they are written to.

The first cause of waste is cancellation. `cancelJob` calls `downloadJob?.cancel()`, but `copyTo` is an ordinary blocking loop with no suspension point, so it carries on to the end of the body. Only then does `withContext(Dispatchers.Main)` notice the cancelled job and throw. The generic `catch` takes that exception, its own `withContext` throws again, and `onComplete` never runs. The transfer uses all of its bandwidth, yet the config is not written, so the next check starts from the first byte.

The second cause is the target file. `outputFile.outputStream()` truncates whatever already has that name, and the name comes from the last segment of the url. If the new ad has the same file name as the cached one, a dropped connection leaves a shortened file while the cached JSON still describes the old ad. That ad can then be shown with broken media until some later download succeeds.

Both problems have the same remedy: receive into a separate partial file, keep it when the transfer stops, and move it to the final name only when it is complete. On the next check, the length of the partial file is the offset to ask for with a `Range` header. I prefer this to retrying in a loop inside the same coroutine, because the coroutine is cancelled with the activity, and that is exactly the case where a retry cannot help.

The partial file must belong to one particular version of one ad, otherwise I would join bytes from different files. I name it from `id`, `updateTime` and the hash code of `url`. `updateTime` is already what the check compares to decide that an ad is new, so a changed ad gets a different partial file. I do not derive the name from the output file name, because that name falls back to a timestamp when the url has no usable last segment, and a timestamp would never match on the next check.

Take a file of 10,000,000 bytes whose activity is destroyed after 6,000,000 bytes. Under the present code the copy continues to the end, the callback is skipped, and the next check requests all 10,000,000 bytes again. With the new code the loop calls `ensureActive()` after each buffer it writes, so it stops shortly after the cancellation and leaves about 6,000,000 bytes in the partial file. If the length is exactly 6,000,000, the next request carries `bytes=6000000-`, and a server that honours it sends only the remaining 4,000,000.

The server's answer decides how the body is used. A 206 whose `Content-Range` starts at the requested offset is appended. If it starts elsewhere, or if the header cannot be parsed, I delete the partial file and report a failure, so the following check begins cleanly. Any other successful status means that the server ignored the range and sent the whole file, so the partial file is truncated and written from the start. That fallback is no worse than what happens today.

A 416 needs its own branch. The job can be cancelled after the last byte arrives but before the file is moved, and then the next request asks for a range starting exactly at the end. With a partial file of 10,000,000 bytes and a header of `bytes */10000000`, the total equals the offset, so the file is complete and is simply moved. With any other total, or without one, the partial file is of no use and is deleted.

Before the move I compare the length of the partial file with the total size, when the server states it. A server may answer with a shorter range than the one requested. In that case the file is still a valid prefix, so I keep it and report an incomplete download. A file longer than the total cannot be right, so it is deleted. When no total is known, reaching the end of the body has to count as completion, as it does now.

Appending makes concurrency more dangerous than before, because two writers on one partial file would interleave their bytes. Within one instance, a new download cancels the previous one before it starts. That alone is not enough, because the cancelled job may still be blocked in a read, and another `ScreenAdFetch` instance may exist after an activity is recreated. A `Mutex` in the companion object therefore covers the whole transfer for every instance, and the partial file's length is read only after the lock is held.

Cancellation gets a separate `catch` that rethrows. This keeps the present outcome, in which a cancelled download never reaches `onComplete`, and it no longer relies on a second `withContext` failing. Other exceptions still report `Error: $e`, and an unsuccessful status other than 416 still reports `Failed to download:` with the response message. One result does change: a missing body used to be reported as success without any file, and now it is a failure.

Leftovers stay bounded because each download first deletes every other partial file that matches the prefix and suffix. I restrict the deletion to those names, since filesDir probably holds unrelated data as well. I leave finished media of older ads alone, because the ad screen may have been started a moment earlier in the same check and may still need its file. The final names are unchanged, which matters because `ScreenAdActivity` parses the same `ScreenADInfo` JSON and probably finds the media from `url`; that lookup still has to be checked.

Two limits remain. If the job is cancelled between the move and the callback, the file is in place but the config is not written, so the next check downloads it again; that window is very short. Also, if the server replaces the content behind the same `url` without changing `updateTime`, a resumed file could mix two versions. Guarding against that would mean storing a validator such as an ETag, and `updateTime` is already the signal this code trusts for changed content.

Tests should run against a local mock server with a temporary filesDir. They should pin down that a cut connection leaves the old final file untouched and that the next check sends the expected `Range` value. They should also cover a 206 being appended, a 200 replacing the partial file, a 416 with a matching total finishing the job, and a 206 with the wrong start discarding it. A last case should start two downloads of the same ad close together and compare the finished bytes with the source.

@@ -3,7 +3,8 @@
  * checkScreenAd runs on an IO coroutine. It first parses the cached ad JSON from ConfigUtil,
  * applies the trigger-frequency rules against state kept in KVUser, and may start
  * ScreenAdActivity. It then requests the ad list and picks the entry with the newest updateTime;
- * if that differs from the cache, it downloads the entry's url into filesDir and writes the new
+ * if that differs from the cache, it downloads the entry's url into a partial file in filesDir,
+ * continuing what an interrupted check left there, moves it to its final name and writes the new
  * JSON to ConfigUtil only after the download succeeds. The display decision uses the cache as it
  * was before this call's refresh, so a new ad can show on a later call at the earliest.
  */
@@ -24,10 +25,17 @@
 import io.cybezo.core.log.CTLog
 import io.cybezo.core.net.http.ApiResult
 import java.io.File
+import java.io.FileOutputStream
+import java.io.InputStream
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -43,6 +51,20 @@
      */
     private var adFetchJob: Job? = null
     private val DOWNLOAD_DIRECTORY = "downloads"
+
+    private companion object {
+        const val PART_FILE_PREFIX = "screen_ad_"
+        const val PART_FILE_SUFFIX = ".part"
+
+        const val HTTP_PARTIAL = 206
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+        // Matches "bytes 6-9/10", "bytes 6-9/*" and the "bytes */10" of a 416 response.
+        val CONTENT_RANGE = Regex("""bytes (?:(\d+)-\d+|\*)/(\d+|\*)""")
+
+        // Shared by all instances, because they append to the same partial files.
+        val downloadMutex = Mutex()
+    }
 
     init {
         ac?.lifecycle?.addObserver(this)
@@ -86,8 +108,8 @@
                         if (localADItemInfo.isEmpty() || (localItem.updateTime != newADItem.updateTime)) {
                             Log.e("xwbd", "更新本地的")
                             // The callback runs on Main; because the cache is written only on
-                            // success, a failed download is tried again on the next check.
-                            downloadFileInBackground(newADItem.url) { b, message ->
+                            // success, an unfinished download is continued on the next check.
+                            downloadFileInBackground(newADItem) { b, message ->
                                 if (b) {
                                     Analyze.event("open_banner_download", map = mapOf("id" to newADItem.id))
                                     ConfigUtil.setOpenAdConfig(Gson().toJson(newADItem))
@@ -193,46 +215,23 @@
     /**
      * 后台请求下载文件
      */
-    private fun downloadFileInBackground(url: String, onComplete: (Boolean, String?) -> Unit) {
-        // Overwritten on every call, so onDestroy cancels only the latest download.
+    private fun downloadFileInBackground(item: ScreenADInfo, onComplete: (Boolean, String?) -> Unit) {
+        // An earlier download of this instance is stopped first; its partial file stays, so the
+        // new job continues from there when it fetches the same ad.
+        downloadJob?.cancel()
         downloadJob = CoroutineScope(Dispatchers.IO).launch {
             try {
-                val client = OkHttpClient()
-                val request = Request.Builder().url(url).build()
-
-                Log.e("xwbd", "发起下载请求")
-                // 执行请求
-                val response = client.newCall(request).execute()
-
-                // A non-2xx response closes its body and reports the status message instead of
-                // writing a file.
-                if (!response.isSuccessful) {
-                    response.close()
-                    withContext(Dispatchers.Main) {
-                        onComplete(false, "Failed to download: ${response.message}")
-                    }
-                    return@launch
-                }
-
-                // 获取文件输入流
-                val inputStream = response.body?.byteStream()
-
-                // The name comes from the URL's last segment, so a later ad with the same file
-                // name overwrites the earlier file.
-                val outputFile = createOutputFile(ac, url)
-                Log.e("xwbd", "开始复制文件到本地: ${outputFile.absolutePath}")
-
-                // 将输入流写入文件
-                inputStream?.use { input ->
-                    outputFile.outputStream().use { output ->
-                        input.copyTo(output)
-                    }
-                }
+                // A cancelled job may still be writing its last buffer, so wait for the lock.
+                val failure = downloadMutex.withLock { downloadToFile(item) }
 
                 // 下载完成回调
                 withContext(Dispatchers.Main) {
-                    onComplete(true, null)
-                }
+                    onComplete(failure == null, failure)
+                }
+
+            } catch (e: CancellationException) {
+                // A cancelled download reports nothing; its partial file waits for the next check.
+                throw e
 
             } catch (e: Exception) {
                 // 错误处理
@@ -243,6 +242,94 @@
         }
     }
 
+
+    /**
+     * Fetches the ad file, continuing its partial file if there is one. Returns null on success
+     * and otherwise the failure message. Must be called with downloadMutex held.
+     */
+    private suspend fun downloadToFile(item: ScreenADInfo): String? {
+        val partFile = createPartFile(ac, item)
+        deleteOtherPartFiles(partFile)
+
+        // length() is 0 for a missing file, which means a normal request for the whole file.
+        val resumeFrom = partFile.length()
+        val requestBuilder = Request.Builder().url(item.url)
+        if (resumeFrom > 0) {
+            requestBuilder.header("Range", "bytes=$resumeFrom-")
+        }
+
+        Log.e("xwbd", "发起下载请求")
+        // 执行请求
+        OkHttpClient().newCall(requestBuilder.build()).execute().use { response ->
+            val (rangeStart, rangeTotal) = parseContentRange(response.header("Content-Range"))
+
+            // Nothing is left to send: either the partial file is already complete or it is useless.
+            if (resumeFrom > 0 && response.code == HTTP_RANGE_NOT_SATISFIABLE) {
+                if (rangeTotal == resumeFrom) {
+                    return moveToOutputFile(partFile, item.url)
+                }
+                partFile.delete()
+                return "Failed to resume: $resumeFrom bytes present, total is $rangeTotal"
+            }
+            if (!response.isSuccessful) {
+                return "Failed to download: ${response.message}"
+            }
+
+            // Any other 2xx status carries the whole file, so the partial file is rewritten.
+            val resuming = resumeFrom > 0 && response.code == HTTP_PARTIAL
+            if (resuming && rangeStart != resumeFrom) {
+                partFile.delete()
+                return "Failed to resume: range starts at $rangeStart, not at $resumeFrom"
+            }
+
+            val body = response.body ?: return "Failed to download: no response body"
+            val total = if (resuming) rangeTotal else body.contentLength().takeIf { it >= 0 }
+            copyToPartFile(body.byteStream(), partFile, resuming)
+
+            val received = partFile.length()
+            if (total != null && received != total) {
+                // A shorter file is a valid beginning and is kept; a longer one cannot be right.
+                if (received > total) {
+                    partFile.delete()
+                }
+                return "Incomplete download: $received of $total bytes"
+            }
+        }
+        return moveToOutputFile(partFile, item.url)
+    }
+
+    // 将输入流写入文件
+    private suspend fun copyToPartFile(inputStream: InputStream, partFile: File, append: Boolean) {
+        Log.e("xwbd", "开始复制文件到本地: ${partFile.absolutePath}")
+        inputStream.use { input ->
+            FileOutputStream(partFile, append).use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    output.write(buffer, 0, count)
+                    // Checked after the write, so bytes already received are never lost.
+                    coroutineContext.ensureActive()
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
+
+    private suspend fun moveToOutputFile(partFile: File, url: String): String? {
+        coroutineContext.ensureActive()
+        // The name comes from the URL's last segment, so a later ad with the same file name
+        // replaces the earlier file, but only now that the new one is complete.
+        val outputFile = createOutputFile(ac, url)
+        return if (partFile.renameTo(outputFile)) null else "Failed to move file to ${outputFile.name}"
+    }
+
+    /**
+     * Returns the start offset and the total size; each is null when the header does not state it.
+     */
+    private fun parseContentRange(header: String?): Pair<Long?, Long?> {
+        val match = header?.let { CONTENT_RANGE.matchEntire(it.trim()) } ?: return Pair(null, null)
+        return Pair(match.groupValues[1].toLongOrNull(), match.groupValues[2].toLongOrNull())
+    }
 
     // 从URL提取文件名
     private fun getFileNameFromUrl(url: String): String {
@@ -265,6 +352,20 @@
         return File(downloadDir, fileName)
     }
 
+    // The name changes with the ad's version, so bytes of different files are never joined.
+    private fun createPartFile(activity: Activity?, item: ScreenADInfo): File {
+        val version = "${item.id}_${item.updateTime}_${item.url.hashCode()}"
+        return File(activity?.filesDir, "$PART_FILE_PREFIX$version$PART_FILE_SUFFIX")
+    }
+
+    // Removes what abandoned downloads of other ads left behind; other files are not touched.
+    private fun deleteOtherPartFiles(partFile: File) {
+        ac?.filesDir?.listFiles()
+            ?.filter { it.name.startsWith(PART_FILE_PREFIX) && it.name.endsWith(PART_FILE_SUFFIX) }
+            ?.filter { it.name != partFile.name }
+            ?.forEach { it.delete() }
+    }
+
     private var downloadJob: Job? = null
 
     /**
@@ -280,13 +381,15 @@
     private fun cancelJob() {
         Log.e("xwbd", "cancelJob")
 
+        // The transfer stops after the buffer it is working on and keeps its partial file.
         downloadJob?.cancel()
         adFetchJob?.cancel()
     }
 
     /**
      * Filled by Gson from server and cached JSON; triggerFrequency selects the rule in
-     * itSTimeToMeetTheConditions, and updateTime decides whether the cache is refreshed.
+     * itSTimeToMeetTheConditions, and updateTime decides whether the cache is refreshed. id,
+     * updateTime and url together identify the partial file of an unfinished download.
      */
     data class ScreenADInfo(
         val id: Int,
